The wheel can only be set by touch. It is clickable but not focusable, and it ignores key events, so on a hardware keyboard, a D-pad or a remote there is no way to change the sleep timer. The wheel should take focus and step its value with the left and right arrow keys, and with minus and plus. Each step should be a user change reported to the listener like a tiny drag. Callers should be able to set how far one press moves the value, and a focused wheel should look different from an unfocused one.

The view works only through onTouchEvent. The constructor calls setClickable(true) and nothing else about input. There is no onKeyDown, and the view is never made focusable. Focus navigation therefore skips the wheel. Even if it landed there, arrow keys would fall through to View's default handling. On a touch-less device the value can only come from code, through setProgress.

First, the constructor calls setFocusable(true) next to setClickable(true). I deliberately do not make it focusable in touch mode. A touch would then first move focus to the wheel, and a wheel that grabs focus on every tap is wrong for a slider. So focus only matters while the user navigates with keys.

Key handling goes in an onKeyDown override. DPAD_LEFT and MINUS step down; DPAD_RIGHT, PLUS and EQUALS step up, since plus usually shares a key with equals. I leave DPAD_UP and DPAD_DOWN alone. Vertical focus navigation must still be able to leave the wheel, and a slider that swallows all four directions traps the user.

A key that cannot move the value is not consumed. At 0 the left arrow, and at max the right arrow, fall through to super.onKeyDown, so focus can move to the neighbouring view. To support this, a small helper stepProgress returns whether the value actually changed, and onKeyDown returns true only then.

Next, how the listener sees a key step. The interface promises onStartTracking on an accepted touch-down and onStopTracking on release or cancel. Judging by the onStopTracking callback and the progressBarProgress write next to it, the sleep timer dialog probably saves its value when tracking stops. If a key step only fired onProgressChanged, the dialog would show the new time but would probably never persist it. So stepProgress reports each successful step as a one-step drag: onStartTracking, then the change through setProgressInternal with fromUser true, then onStopTracking. Every key-driven change still passes through setProgressInternal, so the clamping, invalidate and onProgressChanged contract stay in one place. When the step changes nothing, no callback fires at all, which matches setProgressInternal skipping unchanged values. The interface comment says the callbacks surround a drag, and I extend it to describe this.

stepProgress computes the target itself, clamped to 0..max, and compares it with progress before calling any listener. The sum is done in long: (long) progress + delta, clamped, then cast back. A caller passing a huge increment would otherwise overflow the int sum. The value would wrap negative and clamp to 0 instead of max. Within 0..max the cast back to int is safe.

I also refuse key steps while tracking is true. A key press in the middle of a touch drag would nest a start/stop pair inside the open drag. Any listener that keeps state between start and stop would be confused. Ignoring keys until the finger lifts is simpler and harmless.

The step size is a new field keyProgressIncrement, default 1, with a public setter and getter. The setter clamps to at least 1, the same way setMax clamps max, so a zero or negative increment cannot make the keys do nothing or run backwards. I considered deriving the default from max, say a twentieth of the range as the platform seek bar does. That would make the step change silently whenever setMax is called, and an explicit default of 1 is easier to reason about. The sleep timer, with max 720 minutes, can set a larger step if single minutes feel slow.

Examples. With max 720 and the dialog's default progress 419, the right arrow today does nothing to the value. With the new code it gives a target of 420. The listener sees onStartTracking, onProgressChanged(420, true), onStopTracking, and the key is consumed. With the increment set to 30 and progress 700, the right arrow targets 730, which clamps to 720, so the value moves by 20. A further press targets 720 again, stepProgress returns false, and the key goes to super.onKeyDown so focus can move on. At 0 the left arrow behaves the same way.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. The halo already has two sizes: haloRadius during a drag, pointerRadius plus 3 dp otherwise. The large halo now also shows while isFocused() is true. No new paint or colour is needed, and it is the same cue a drag gives. Its size depends on focus, so onFocusChanged is overridden to call invalidate() after super. View probably redraws on focus change anyway, but the drawing here depends on it directly, and an explicit invalidate costs nothing. That override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent; both imports go into the existing alphabetical import block.

For touch users nothing changes. onTouchEvent is untouched, setProgress still reports fromUser false without start or stop, and outside of focus the halo is drawn exactly as before. The sleep timer's setMax, setProgress, colour setters and getProgress all keep their results. The other visible difference is that D-pad focus traversal can now stop on the wheel.

A test should pin down several things. A right-arrow key event on an enabled wheel at progress 60 leaves it at 61, with start, change (fromUser true) and stop in that order, and the event is consumed. At max, the same key leaves the value alone, fires no callbacks and is not consumed. setKeyProgressIncrement(0) reads back as 1. Key events on a disabled wheel, or during a touch drag, change nothing.

@@ -12,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,13 +25,15 @@
 /**
  * A wheel the user turns to pick a value from 0 to max: a circular track, the arc covered so far
  * (clockwise from the top) and a pointer at its end. Dragging stops at 0 and at max rather than
- * going round past them.
+ * going round past them. With keyboard focus, the left and right arrow keys (and minus and plus)
+ * step the value down and up.
  */
 public class CircularSeekBar extends View {
 
     /**
      * Callbacks around a drag: start on an accepted touch-down, a change for every new value (from
-     * the user or from code), and stop on release or cancel.
+     * the user or from code), and stop on release or cancel. A key press that moves the value is
+     * reported as a one-step drag: start, change and stop in a row.
      */
     public interface ProgressListener {
         void onStartTracking(CircularSeekBar seekBar);
@@ -74,6 +78,10 @@
      * enlarges the halo.
      */
     private boolean tracking;
+    /**
+     * How far one key press moves the value; at least 1.
+     */
+    private int keyProgressIncrement = 1;
 
     private final float trackWidth;
     private final float pointerRadius;
@@ -103,6 +111,8 @@
         pointerPaint.setStyle(Paint.Style.FILL);
         haloPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
+        // Focusable for keyboard and D-pad navigation only; a touch does not move focus here.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -166,6 +176,18 @@
     public void setGradientDesign(boolean gradientDesign) {
         this.gradientDesign = gradientDesign;
         invalidate();
+    }
+
+    /**
+     * How far one press of the left or right arrow key (or minus or plus) moves the value. 0 or a
+     * negative number becomes 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     private void setProgressInternal(int value, boolean fromUser) {
@@ -263,9 +285,10 @@
         float px = cx + (float) (radius * Math.cos(angle));
         float py = cy + (float) (radius * Math.sin(angle));
         haloPaint.setColor(pointerHaloColor);
-        // The halo grows to haloRadius while dragging; otherwise it is 3 dp wider than the
-        // pointer.
-        canvas.drawCircle(px, py, tracking ? haloRadius : pointerRadius + dp(3f), haloPaint);
+        // The halo grows to haloRadius while dragging or while the wheel has keyboard focus;
+        // otherwise it is 3 dp wider than the pointer.
+        boolean highlighted = tracking || isFocused();
+        canvas.drawCircle(px, py, highlighted ? haloRadius : pointerRadius + dp(3f), haloPaint);
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(px, py, pointerRadius, pointerPaint);
     }
@@ -281,6 +304,59 @@
         // With max 100, 90 degrees gives 25 and 270 gives 75. Angles just below 360 round up to
         // max: 359 degrees gives 100.
         return (int) Math.round(angle / 360.0 * max);
+    }
+
+    /**
+     * Moves the value by delta as a user change, wrapped in start and stop tracking. Returns
+     * whether the value changed; at 0 or max nothing is reported.
+     */
+    private boolean stepProgress(int delta) {
+        // Summed in long so a huge increment cannot overflow and wrap to the wrong end.
+        int target = (int) Math.max(0, Math.min(max, (long) progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTracking(this);
+        }
+        setProgressInternal(target, true);
+        if (listener != null) {
+            listener.onStopTracking(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored during a touch drag, so start and stop never nest.
+        if (isEnabled() && !tracking) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyProgressIncrement;
+                    break;
+                default:
+                    break;
+            }
+            // At 0 or max the key is not consumed, so focus can move on to the neighbouring view.
+            if (delta != 0 && stepProgress(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo size depends on focus, so a change of focus needs a redraw.
+        invalidate();
     }
 
     @Override
